ChunkedBundle can collect the pieces of a split payload and report whether any are missing, but it cannot give them back as one message. Every receiver must stitch the chunks together itself. It should be able to return the complete bundle, with its payload restored, once every chunk has arrived.

ChunkedBundle keeps the received chunks in a list indexed by seq, padding with nulls so chunks can arrive in any order. isIncomplete treats the bundle as unfinished while total is 0, while the list is shorter than total, or while any slot is still null. That is where the class stops. It has no step that turns a complete set of chunks back into one payload. The receiving side, probably ReceiveService, which keeps a map of ChunkedBundle instances and later calls fromBundle, has to concatenate the arrays by hand and store the result under "payload". That key belongs to this converter, so the joining belongs next to it.

I plan to add one method on ChunkedBundle. It returns null while isIncomplete is true or no bundle has been recorded. Otherwise it copies the first total chunks in seq order into a single array, stores that array under "payload" in the held bundle, and returns the bundle, ready for fromBundle. I size the array up front and use System.arraycopy, which needs no new import. A ByteArrayOutputStream would also work, but it adds an import and buffer growth for no gain. Returning null rather than throwing fits how isIncomplete is used: the caller checks, and simply waits for more chunks.

Edge cases: only indices below total are joined. Because isIncomplete rejects any null slot, every chunk read is non-null. An empty chunk adds nothing, which is correct. A bundle with total set but no bundle object yet yields null instead of a NullPointerException. A test should pin down ordering when chunks arrive out of order, the null result before the last chunk, and a round trip where the joined bundle gives fromBundle the original payload. The file header comment mentions only collecting, so I update it to say the chunks are also joined back.

Example with total 2: chunks {3} at seq 1 and {1, 2} at seq 0 arrive in that order. After only seq 1, the list is [null, {3}], and the method returns null. After seq 0 it returns the bundle with "payload" set to {1, 2, 3}. Today the only answer available is that isIncomplete turns false.

@@ -2,7 +2,8 @@
  * Converts Request and Response messages to Bundles and back for passing between processes.
  * toBundle writes the type flag, start line, message id, headers, payload, REMOTE flag and, for
  * requests, the timeout; fromBundle reads the same keys to rebuild the message. ChunkedBundle
- * collects the pieces of a payload that LWP.onRemoteMessage split into chunks.
+ * collects the pieces of a payload that LWP.onRemoteMessage split into chunks and, once all have
+ * arrived, joins them back into the bundle's "payload" for fromBundle.
  */
 package com.selrovel.protocol.core;
 
@@ -108,5 +109,28 @@
             }
             return false;
         }
+
+        /**
+         * Joins the first total chunks in seq order into one payload, stores it under "payload"
+         * and returns the bundle; returns null while chunks are missing or no bundle is recorded.
+         */
+        public Bundle assemble() {
+            if (isIncomplete() || bundle == null) {
+                return null;
+            }
+            int length = 0;
+            for (int i = 0; i < total; i++) {
+                length += chunks.get(i).length;
+            }
+            byte[] payload = new byte[length];
+            int offset = 0;
+            for (int i = 0; i < total; i++) {
+                byte[] chunk = chunks.get(i);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            bundle.putByteArray("payload", payload);
+            return bundle;
+        }
     }
 }
